Each call to `updateHeartRate` in `CurrentHRView` rebinds every zone band, even when the new reading stays in the same band. Readings arrive repeatedly during a workout, so most of that work changes nothing visible. A band starting at 0 is also highlighted before any reading has arrived, which is misleading.

A new reading should redraw only the bands whose highlight changes, and no band should be highlighted before the first reading. `setZoneList` should take the bands as they stand at the call, ignoring later changes to that list. Inclusive bounds, band appearance and either call order must stay.

`updateHeartRate` and `setZoneList` both store their argument and call `refresh`, and `refresh` does everything each time. It writes the number, maps the whole `zoneList` into new `HrZoneBandWrapper` objects and hands them to `setData`. That method clears `items`, refills it and calls `notifyDataSetChanged`. The adapter is therefore never told what changed, only that everything may have changed.

This is reasonable for `setZoneList`, because the bands really are replaced there. It is wasteful for a heart-rate reading, which cannot change a band's colour or bounds and usually does not change which band is selected either. Even so, every attached band is bound again, with its background colour, alpha and indicator all set to the values they already have. The training activity pushes readings into this view from an intent, so this is probably the path that runs most often.

The second problem comes from the initial value of `heartRate`. `Float.MIN_VALUE` stands for "no reading yet", and `refresh` checks for it before writing the number. The band comparison has no such check and uses the stored value as if it were a real rate. Since `Float.MIN_VALUE` is a tiny positive number, a band starting at 0 contains it.

Three bands make both effects concrete: 0 to 120, 120 to 150 and 150 to 220. Under the present code, calling `setZoneList` before any reading selects the first band, because 0 is at most `Float.MIN_VALUE` and 120 is at least that. The number text is left untouched, so the user sees an active zone with no reading behind it. A reading of 131.6 then selects the second band and rebinds all three, and a following reading of 133 rebinds all three again with an identical result.

With the new code, the same `setZoneList` call leaves all three bands unselected. The reading of 131.6 changes only the second band, so only position 1 is notified. The reading of 133 leaves every `isSelected` value as it was, so no band is notified at all. If the next reading is 155, positions 1 and 2 are notified, because the rate leaves one band and enters the other.

To decide which bands changed, something has to compare the old selection with the new one, and the adapter already holds the old one in `items`. I therefore move the latest rate into `ZoneBandAdapter` and give it two operations, `setZones` and `setHeartRate`. The view then no longer needs its own `zoneList` and `heartRate` fields, and `refresh` has no job left. `updateHeartRate` writes the number and forwards the rate, while `setZoneList` forwards the bands.

One alternative is to keep `setData` and run `DiffUtil` over the old and new wrapper lists. That would find the same changes, but it would still allocate a full wrapper list per reading and run a general diff that looks for insertions and moves, which a reading can never cause. A loop over the positions that compares one boolean is simpler and says directly what can change. Another alternative is to skip `refresh` when the rate is unchanged, but 131.6 followed by 133 would still rebind everything.

Calling `notifyItemChanged` without a payload would also be a poor fit. The default item animator can then cross-fade between two view holders, so the highlight would flicker in a way it does not today. I pass a `SELECTION_CHANGED` payload, which lets the animator reuse the same holder, and I override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `bindSelection` runs. Otherwise the call goes to `super`, which ends up in the ordinary full bind.

That split needs `bind` to be divided in the same way. The colour stays in `bind`, while the alpha and the indicator move to `bindSelection`, which `bind` also calls. Both paths then share one definition of how a selected band looks: alpha 1.0 with a visible indicator, against 0.4 with an invisible one.

For the missing reading I make the adapter's `heartRate` nullable, starting at null, and `holdsHeartRate` returns false while it is null. I prefer this to adding a second check against `Float.MIN_VALUE`, because the absence is then part of the type and the comparison cannot forget it. A rate of 0 remains a real reading. This matters because the activity falls back to 0 when its intent carries no value, and a band starting at 0 is still selected for it, just as it is now.

The comparison itself keeps both bounds inclusive. A rate of exactly 150 still selects both the 120 to 150 band and the 150 to 220 band, and a rate outside every band selects none. Each position is evaluated independently, so the loop does not assume that a single band is selected. Going from 131.6 to 150 notifies only position 2, because position 1 stays selected.

Either call order still works. If a reading comes first, `items` is empty, so the loop does nothing beyond storing the rate, and `setZones` later computes the selection from it. If several readings arrive before the next layout pass, a band may be notified more than once, but binding reads the current item, so the final state is the one shown. When `setZones` is followed immediately by a reading, the full update takes precedence over the payload in `RecyclerView`, so new colours are not lost.

One consequence is visible to a caller that mutates its list. Today the view keeps a reference to that list and maps it again on every reading, so a later mutation would appear with the next heart rate. With the new code the bands are copied into `items` when `setZoneList` runs, and a changed list has to be passed in again. I consider that the clearer contract, and an existing test passes a fresh `listOf` before sending 131.6, so it does not depend on the old behaviour.

Tests should pin down that no band is selected after `setZoneList` alone, including one with a lower bound of 0, and that 131.6 then selects only the middle band. An adapter data observer on the `RecyclerView` can check that 133 after 131.6 produces no notification and that 155 produces changes at positions 1 and 2 only. I would also cover the shared bound at 150, a reading sent before the bands, and a band's colour surviving a selection-only bind. The comments that describe `refresh` and the whole-list replacement have to change too, since they would otherwise describe a flow that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest heart-rate value above a horizontal row of coloured zone bands, highlighting
  * each band whose range holds that value. The init block reads the band height and bpm label from
- * XML attributes, then sets up a RecyclerView backed by ZoneBandAdapter. updateHeartRate and
- * setZoneList each store their input and call refresh. refresh rewrites the number and replaces
- * the adapter's whole list, so the two calls may come in either order.
+ * XML attributes, then sets up a RecyclerView backed by ZoneBandAdapter. updateHeartRate rewrites
+ * the number and passes the rate to the adapter, which rebinds only the bands whose highlight
+ * changes. setZoneList replaces the adapter's whole list. The adapter keeps both inputs, so the
+ * two calls may come in either order.
  */
 package com.solnotor.mywellness.ui
 
@@ -28,12 +29,6 @@
         defStyleAttr: Int = 0) : SolnotorFrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var zoneBandAdapter: ZoneBandAdapter
-    private var zoneList: List<HrZoneBand> = emptyList()
-    /**
-     * Float.MIN_VALUE is the smallest positive float and marks that no reading has arrived yet.
-     * While it holds, refresh leaves the number text untouched.
-     */
-    private var heartRate: Float = Float.MIN_VALUE
     /**
      * Inflated and attached to this view during property initialization, so it already exists when
      * the init block below uses it.
@@ -48,8 +43,8 @@
         val bpmLabel = typedArray.getString(CurrentHrStyleables.bpmLabel)
         typedArray.recycle()
         setupBpmLabel(bpmLabel)
-        // Must run before any refresh call, because refresh uses the lateinit zoneBandAdapter that
-        // this sets up.
+        // Must run before updateHeartRate or setZoneList is called, because both use the lateinit
+        // zoneBandAdapter that this sets up.
         setupZoneBands(bandHeight)
     }
 
@@ -74,30 +69,19 @@
     }
 
     /**
-     * Both bounds are inclusive. With bands 60–100 and 100–120, a rate of 100 selects both bands,
-     * and a rate outside every band selects none.
+     * Shows the reading and highlights the bands that hold it.
      */
-    private fun refresh() {
-        val hr = heartRate
-        // Only the number text is skipped here; the bands are still recomputed against the stored
-        // value.
-        if (hr != Float.MIN_VALUE) {
-            binding?.hrValue?.text = NumberUtils.round(hr).toString()
-        }
-        // A band is selected when the current heart rate falls within its bounds
-        zoneBandAdapter.setData(zoneList.map { zone ->
-            ZoneBandAdapter.HrZoneBandWrapper(zone, zone.lowerBound <= heartRate && zone.upperBound >= heartRate)
-        })
+    fun updateHeartRate(hrValue: Float) {
+        binding?.hrValue?.text = NumberUtils.round(hrValue).toString()
+        zoneBandAdapter.setHeartRate(hrValue)
     }
 
-    fun updateHeartRate(hrValue: Float) {
-        heartRate = hrValue
-        refresh()
-    }
-
+    /**
+     * Replaces all bands with a copy of the given list. The highlight follows the latest reading
+     * and stays off until one arrives.
+     */
     fun setZoneList(zoneList: List<HrZoneBand>) {
-        this.zoneList = zoneList
-        refresh()
+        zoneBandAdapter.setZones(zoneList)
     }
 
     companion object
@@ -109,16 +93,27 @@
 
     /**
      * Lays the bands out edge to edge in a horizontal row, and every band gets the height read
-     * from the view's attributes.
+     * from the view's attributes. Also keeps the latest heart rate and decides which bands are
+     * selected.
      */
     private class ZoneBandAdapter(private val bandHeight: Int) : RecyclerView.Adapter<ZoneBandAdapter.ViewHolder>() {
         private var binding: ZoneBandBinding? = null
         private val items: ArrayList<HrZoneBandWrapper> = ArrayList()
+        // Null until the first reading arrives.
+        private var heartRate: Float? = null
 
         private fun getItem(position: Int): HrZoneBandWrapper = items[position]
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindSelection(getItem(position).isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,11 +127,38 @@
             return viewHolder
         }
 
-        fun setData(dataList: List<HrZoneBandWrapper>) {
+        /**
+         * Replaces the whole list and rebinds all bands, without diffing.
+         */
+        fun setZones(zones: List<HrZoneBand>) {
             items.clear()
-            items.addAll(dataList)
-            // Every update replaces the whole list and rebinds all bands, without diffing.
+            zones.mapTo(items) { zone -> HrZoneBandWrapper(zone, holdsHeartRate(zone)) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds only the bands whose selection changes, so a reading that stays within the same
+         * band leaves the row alone.
+         */
+        fun setHeartRate(hrValue: Float) {
+            heartRate = hrValue
+            for (position in items.indices) {
+                val item = getItem(position)
+                val isSelected = holdsHeartRate(item.zone)
+                if (isSelected != item.isSelected) {
+                    items[position] = item.copy(isSelected = isSelected)
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Both bounds are inclusive. With bands 60–100 and 100–120, a rate of 100 selects both
+         * bands, and a rate outside every band selects none. Without a reading, none is selected.
+         */
+        private fun holdsHeartRate(zone: HrZoneBand): Boolean {
+            val rate = heartRate ?: return false
+            return zone.lowerBound <= rate && zone.upperBound >= rate
         }
 
         override fun getItemCount(): Int = items.size
@@ -144,14 +166,18 @@
         class ViewHolder(private val binding: ZoneBandBinding?, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(item: HrZoneBandWrapper) {
-                binding?.band?.let { band ->
-                    band.setBackgroundColor(item.zone.color)
-                    // A selected band is fully opaque and shows its indicator. The other bands
-                    // fade to 40% opacity and hide theirs.
-                    band.alpha = if (item.isSelected) 1.0f else 0.4f
-                }
+                binding?.band?.setBackgroundColor(item.zone.color)
+                bindSelection(item.isSelected)
+            }
+
+            /**
+             * A selected band is fully opaque and shows its indicator. The other bands fade to 40%
+             * opacity and hide theirs.
+             */
+            fun bindSelection(isSelected: Boolean) {
+                binding?.band?.alpha = if (isSelected) 1.0f else 0.4f
                 binding?.indicator?.let { indicator ->
-                    if (item.isSelected) {
+                    if (isSelected) {
                         ViewUtils.visible(indicator)
                     } else {
                         ViewUtils.invisible(indicator)
@@ -163,5 +189,10 @@
         data class HrZoneBandWrapper(
                 val zone: HrZoneBand,
                 val isSelected: Boolean)
+
+        companion object {
+            // Payload for a change that affects only the highlight, not the band's colour.
+            private const val SELECTION_CHANGED = "selectionChanged"
+        }
     }
 }
